The reservation prompt stays on screen until someone presses a button. If the user has walked away, the "about to play, watch it?" dialog sits over the player indefinitely. Meanwhile the programme starts and the player's mode is never restored the way a dismissal would restore it.

The prompt should dismiss itself after a short countdown, with exactly the same effect as pressing cancel. The remaining seconds should be visible on the cancel button. A launcher can set the length by putting an int extra named "countdown" (in seconds) on the intent. Zero or less keeps the prompt open as it is today.

Today the activity reads the "epg" extra in onCreate and again in onNewIntent and writes a message into messageView. After that it does nothing until one of the two buttons is clicked. The cancel branch of onClick calls finish(), clears the login flag with PlayerState.setLoginRequired(false), and then notifies ModeNotifier with 2 or 5 depending on PlayerState.getNetworkAvailable(). The confirm branch sets the flag and starts playback. There is no timer anywhere, so an unattended prompt never goes away. The mode update that the cancel branch performs never happens either.

The missing piece is a timeout that ends in the cancel path. Auto-confirming would switch channels without consent, so I want the timeout to dismiss the prompt instead. To make sure a timeout and a tap on cancel cannot drift apart, I pull the body of the cancel branch into a private method, dismissReservation(). The button case and the timer both call it. The existing comment about finish() only scheduling the close moves with that code, because it still describes it.

For the timer I use an android.os.Handler created on the main thread, plus a Runnable that ticks once per second. I considered a single postDelayed for the whole duration, which would be simpler. But then the user gets no hint that the dialog is about to vanish. A one-second tick lets me show the remaining seconds on the cancel button. That button is the natural place, because it is exactly the action that will fire. CountDownTimer would also work, but the Handler and Runnable pair is easy to cancel in one call with removeCallbacks. It also needs nothing beyond android.os, whose Bundle is already imported from there. The only new import is Handler.

To show the count without losing whatever label the layout gives the cancel button, initViews captures cancelButton.getText() once into a field. The label is then rebuilt as that text followed by the remaining seconds in parentheses. If the layout's label is X, the button reads X(15), then X(14), and so on. Stopping the countdown always puts the plain captured label back. That way a prompt reused through onNewIntent with the countdown disabled does not keep a stale number.

The length comes from the launching intent. onCreate and onNewIntent already call intent.getExtras(), so I read the value with Bundle.getInt("countdown", DEFAULT_COUNTDOWN_SECONDS) from the same bundle. The default is 15 seconds. The launcher we have, ReserveRemindListener, builds an Intent for this class and, as far as this file relies on it, puts only the "epg" extra. It will therefore get the 15-second default without any change on its side. A value of zero or less skips scheduling entirely, so a caller that wants the old stay-open behaviour can pass 0. This does not widen any existing crash. Both entry points already dereference getExtras() before my read, so an intent without extras fails exactly where it fails now.

The tick logic decrements remainingSeconds first and then checks whether it has reached zero or below. If so, it calls dismissReservation() and does not reschedule. Otherwise it updates the label and posts itself again after 1000 ms. With the default and a launcher that passes no countdown extra, the button shows 15 at start. After one second it shows 14. After the fifteenth tick the count hits 0, and the prompt finishes with the login flag cleared and mode 2 or 5 notified. Today the same intent leaves the prompt up forever. With "countdown" set to 1, the label shows 1 and the prompt dismisses after one second. With 0, the label stays plain and nothing is scheduled, which matches current behaviour exactly.

Stopping the countdown has to happen in several places. startCountdown calls stopCountdown first. That matters for onNewIntent: a second reservation delivered to the existing instance must restart the count for the new programme, not run two tickers in parallel. The confirm branch calls stopCountdown before doing anything else. Between this.finish() and onDestroy there is a window in which a pending tick could still fire. That tick would run dismissReservation, which flips the login flag back to false and notifies a mode, undoing the user's choice. onDestroy also calls stopCountdown so that nothing is posted against a destroyed activity. dismissReservation stops the countdown itself, so a tap on cancel during the count cannot leave a tick that would call finish() and notify the mode a second time.

Ordering inside dismissReservation stays the same as in today's cancel branch: finish(), then setLoginRequired(false), then the network-dependent notifyMode call. A user pressing cancel sees no difference except that the button label may carry a number. The confirm path is unchanged after the added stopCountdown call, including the TvListCache lookup, the fallback Tv with lookback flag 1, and the VOD split.

One edge case is a configuration change such as rotation. The activity is destroyed and recreated, onDestroy removes the pending tick, and onCreate reads the same intent again, so the countdown restarts from the full value. That is slightly generous but harmless. The alternative is saving remainingSeconds in the instance state, which adds more machinery than a short prompt deserves. Another edge case is the activity being in the background. The Handler keeps ticking and dismisses it anyway. That is the intent: a stale prompt should not come back later over something else.

I am not touching the "epg" extra, the message text, the button ids, or the ActivityCollector pairing, since other code probably relies on them. The class keeps its public shape. The only things the launcher can observe are the new optional extra and the self-dismissal. The onNewIntent comment gets a clause saying that the countdown restarts along with the text, so it stays accurate.

A test should pin down four things. First, with no "countdown" extra, advancing the main looper by 15 seconds finishes the activity, leaves PlayerState's login flag false, and triggers notifyMode with 2 when the network is available and 5 otherwise. Second, advancing by 14 seconds leaves it open, with the cancel label ending in (1). Third, "countdown" set to 0 leaves it open indefinitely with the plain label. Fourth, clicking confirm during the count and then advancing time must not flip the login flag back to false. A further case should deliver a second intent via onNewIntent midway and check that the count restarts from the new value instead of continuing the old one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,29 @@
 
 	private Epg epg = new Epg();
 
+	// Seconds before an unanswered prompt dismisses itself as if cancel had been pressed; the
+	// launching intent may override it with an int "countdown" extra, 0 or less disables it.
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+	private final Handler handler = new Handler();
+	private CharSequence cancelLabel;
+	private int remainingSeconds;
+
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			remainingSeconds--;
+			if (remainingSeconds <= 0)
+			{
+				dismissReservation();
+				return;
+			}
+			updateCancelLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +81,7 @@
 		// "epg" value is an Epg, or the cast and the getEventName call below fail.
 		this.epg = (Epg) intent.getExtras().get("epg");
 		messageView.setText("您预约的" + epg.getEventName() + "即将播放 是否观看？");
+		startCountdown(intent);
 	}
 
 	// 初始化View
@@ -65,6 +90,7 @@
 		messageView = (TextView) findViewById(com.obbetia.hightong.res.R.id.orderalert_tv);
 		cancelButton = (Button) findViewById(com.obbetia.hightong.res.R.id.orderalert_cancelButton);
 		cancelButton.setOnClickListener(this);
+		cancelLabel = cancelButton.getText();
 		confirmButton = (Button) findViewById(com.obbetia.hightong.res.R.id.orderalert_confirmButton);
 		confirmButton.setOnClickListener(this);
 
@@ -74,18 +100,58 @@
 	protected void onNewIntent(Intent intent)
 	{
 		// Runs when an intent is delivered to this existing instance; the same extra is reread so
-		// the text matches the new reservation.
+		// the text matches the new reservation, and the countdown restarts for it.
 		super.onNewIntent(intent);
 		epg = new Epg();
 		this.epg = (Epg) intent.getExtras().get("epg");
 		messageView.setText("您预约的" + epg.getEventName() + "即将播放 是否观看？");
+		startCountdown(intent);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		stopCountdown();
 		ActivityCollector.getInstance().removeActivity(this);
+	}
+
+	// Starts (or restarts) the auto-dismiss countdown from the intent's "countdown" extra.
+	private void startCountdown(Intent intent)
+	{
+		stopCountdown();
+		remainingSeconds = intent.getExtras().getInt("countdown", DEFAULT_COUNTDOWN_SECONDS);
+		if (remainingSeconds <= 0)
+			return;
+		updateCancelLabel();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(countdownTick);
+		cancelButton.setText(cancelLabel);
+	}
+
+	private void updateCancelLabel()
+	{
+		cancelButton.setText(cancelLabel + "(" + remainingSeconds + ")");
+	}
+
+	// Shared by the cancel button and the countdown running out.
+	private void dismissReservation()
+	{
+		stopCountdown();
+		// finish() only schedules the close, so the state updates below still run in this
+		// call.
+		finish();
+		PlayerState.setLoginRequired(false);
+		// The mode depends on the network: 2 when PlayerState reports it available, 5
+		// otherwise.
+		if (PlayerState.getNetworkAvailable())
+			ModeNotifier.getInstance().notifyMode(2);
+		else
+			ModeNotifier.getInstance().notifyMode(5);
 	}
 
 	@Override
@@ -94,18 +160,11 @@
 		switch (v.getId())
 		{
 		case com.obbetia.hightong.res.R.id.orderalert_cancelButton:
-			// finish() only schedules the close, so the state updates below still run in this
-			// call.
-			finish();
-			PlayerState.setLoginRequired(false);
-			// The mode depends on the network: 2 when PlayerState reports it available, 5
-			// otherwise.
-			if (PlayerState.getNetworkAvailable())
-				ModeNotifier.getInstance().notifyMode(2);
-			else
-				ModeNotifier.getInstance().notifyMode(5);
+			dismissReservation();
 			break;
 		case com.obbetia.hightong.res.R.id.orderalert_confirmButton:
+			// Stop the countdown first so a late tick cannot undo the confirmation.
+			stopCountdown();
 			PlayerState.setLoginRequired(true);
 
 			if (epg != null)
